On the dynamic detail screen, tapping "send" twice quickly posts the same comment twice, and tapping a like button twice fires two like requests before the first answers. The presenter sends every call straight through, so the two requests race, and the echoed like state can leave a row showing the wrong icon. While a comment on a dynamic, or a like on a given comment or dynamic, is still waiting for its response, a repeat of that same action should be ignored. Once the first request succeeds or fails, the action should work again.

Today every public method here builds one service call, composes it with SwitchSchedulers.applySchedulers() and subscribes a fresh BasePeasObserver. Nothing remembers that a request is already on its way. The header comment says so directly: the presenter holds no state between calls. That is fine for reads. It is a problem for the calls that change something on the server and are triggered by a tap.

addComment is the clearest case. Say dynamicId is "15" and content is "hi", and the user taps send twice before the first response arrives. Two addComment requests go out for dynamic 15, the server stores two identical comments, and addCommentSuc reaches the activity twice. Nothing in the presenter stops the second call, and the activity probably doesn't either, since it hands over the text and waits for the callback.

The like calls have a subtler version of the same problem. praisesComment captures position and isPraise and echoes them back through zanSuc. praisesDynamic captures isPraise and echoes it through dynamicZanSuc. If a comment with id "9" at position 3 is tapped twice quickly, both requests go to praisesComment with the same type and id. Their results arrive in whatever order the network returns them, each carrying the isPraise captured at its own tap. The row can then settle on a state that does not match what the server did last.

What I want is a small amount of state: the set of mutating requests still in flight, keyed by what they act on. A new call whose key is already present is dropped. The key is released when the observer reports success or failure. I keep it to the three tap-driven writes that can double up: adding a comment and the two likes. Deletion and testHelp stay as they are. A second delete just fails on the server and nothing is duplicated, and I don't want this change to quietly widen.

For keys, addComment uses "comment:" plus the dynamicId. That means one comment per dynamic at a time, whatever the text or upCommentId, and that matches the screen, which has one input box. The likes use "praise:comment:" or "praise:dynamic:" plus type and id. Both go through the same praisesComment endpoint, so I give them different prefixes. A comment and a dynamic that happen to share a numeric id must not block each other. isPraise is deliberately not part of the key. If the user likes and then quickly unlikes, the unlike is dropped while the like is pending, and the row ends up reflecting the one request the server actually handled, because zanSuc echoes that request's isPraise.

The set is a plain HashSet behind two small private helpers, startRequest and finishRequest. startRequest returns the result of Set.add, so one call both checks and marks the key. Calls come from the activity, and applySchedulers probably delivers callbacks on the main thread. Every touch of the set therefore happens on that one thread and no synchronisation is needed. I'll still note this as an assumption about SwitchSchedulers and not as fact.

The release has to happen on both paths. In onSuccess I call finishRequest before forwarding to the view. That way, if the activity reacts to addCommentSuc by letting the user send again, the key is already free. For failures I override onFailure(int code, String msg) in each of the three observers, release the key, and then call super.onFailure(code, msg) with the original code. getDynamicDetail already overrides the same method with super.onFailure(-1, msg), so the hook exists and the base class does real work there. Passing the code through unchanged keeps today's failure handling for these three calls exactly as it is. Network exceptions probably also end up in onFailure inside BasePeasObserver. That still has to be checked, because if some error path bypassed it the key would stay stuck until the presenter is thrown away.

I considered other approaches. One is to let the activity disable its buttons. The activity holds no record of pending requests, though, and the like buttons live in list rows that get recycled. The presenter is the one place that sees every request start and finish. Another is to dispose the previous request and send the new one. That still sends both requests to the server, so it would not stop the duplicate comment. Dropping the repeat is the only option that keeps the server from seeing it.

Edge cases. A dropped call gets no callback at all. This is acceptable only because the activity probably updates its UI from the success callbacks and not optimistically at tap time. If it flipped the icon on tap, an ignored tap would leave the icon flipped, so that is worth confirming in the activity. If the activity disposes a request through checkDisposable before it completes, neither onSuccess nor onFailure runs and the key stays in the set. Disposal probably only happens when the screen is torn down, and the presenter goes with it, so the stuck key does no harm. Different dynamics or different comments never block one another, because their keys differ.

With the new lines, the example plays out differently. Two quick sends of "hi" on dynamic "15": the first call adds "comment:15" and goes out, and the second finds the key and returns before touching the service. Exactly one comment is posted and addCommentSuc fires once. When it arrives, the key is removed, and a third send goes through normally. Two quick taps on comment "9" give one praisesComment request and one zanSuc, carrying the position 3 and isPraise of the first tap.

Beyond the three methods, the header comment needs mending, since "holds no state between calls" stops being true. The javadoc on praisesComment and the inline comments in addComment and praisesDynamic should mention the dropping too. New imports for HashSet and Set go next to the existing java.util.List import.

A test should stub the service with a call that does not complete, then call addComment twice with the same dynamicId. It should verify the service was hit once. It should then complete the first call with an error, call again, and see a second hit. The same pattern applies to praisesComment with one id, plus a check that a comment and a dynamic with the same id are not blocked by each other.

@@ -5,7 +5,8 @@
  * SwitchSchedulers.applySchedulers() and subscribed through a BasePeasObserver that forwards the
  * bean to the activity and gives it the Disposable. Dynamics and comments share endpoints: liking
  * uses praisesComment for both, and deleting uses delComment for both, with only the id, type or
- * path prefix differing. The presenter holds no state between calls.
+ * path prefix differing. The only state the presenter keeps is the set of comment and praise
+ * requests still waiting for a response, so a repeated tap does not send the same request twice.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -24,9 +25,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailActivity> implements DynamicDetailContract.Presenter {
+    // Keys of comment and praise requests still waiting for a response. A repeated request with
+    // the same key is dropped until the first one succeeds or fails.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     public void getDynamicDetail(String dynamicId, Context mContext) {
         // The id is appended to a fixed prefix, so dynamicId "15" requests dynamics/15.
@@ -70,11 +85,24 @@
 
     @Override
     public void addComment(String dynamicId, String content, String upCommentId, Context mContext) {
-        // upCommentId is passed through as given, with no check for null or empty here.
+        // upCommentId is passed through as given, with no check for null or empty here. While a
+        // comment on this dynamic is still being sent, further submissions are ignored so a
+        // double tap on send does not post the same comment twice.
+        String requestKey = "comment:" + dynamicId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         RetrofitFactory.getApiService().addComment(dynamicId, content, upCommentId).compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<BaseBean>(mContext) {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishRequest(requestKey);
                 getIView().addCommentSuc(bean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishRequest(requestKey);
+                super.onFailure(code, msg);
             }
 
             @Override
@@ -86,14 +114,26 @@
 
     /**
      * Captured position and isPraise are echoed back with the result, so the view knows which
-     * comment row to update.
+     * comment row to update. While a praise for the same comment is still pending, further
+     * calls are ignored.
      */
     @Override
     public void praisesComment(int type, String commentId, int position, boolean isPraise, Context mContext) {
+        String requestKey = "praise:comment:" + type + ":" + commentId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         RetrofitFactory.getApiService().praisesComment(type, commentId).compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<PraiseBean>(mContext) {
             @Override
             public void onSuccess(PraiseBean bean) {
+                finishRequest(requestKey);
                 getIView().zanSuc(bean, position, isPraise);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishRequest(requestKey);
+                super.onFailure(code, msg);
             }
 
             @Override
@@ -106,11 +146,23 @@
     @Override
     public void praisesDynamic(int type, String dynamicId, boolean isPraise, Context mContext) {
         // The dynamic's id goes through the same praisesComment call used for comments, differing
-        // only in id and type. isPraise is captured and echoed to dynamicZanSuc.
+        // only in id and type. isPraise is captured and echoed to dynamicZanSuc. While a praise
+        // for the same dynamic is still pending, further calls are ignored.
+        String requestKey = "praise:dynamic:" + type + ":" + dynamicId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         RetrofitFactory.getApiService().praisesComment(type, dynamicId).compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<PraiseBean>(mContext) {
             @Override
             public void onSuccess(PraiseBean bean) {
+                finishRequest(requestKey);
                 getIView().dynamicZanSuc(bean, isPraise);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishRequest(requestKey);
+                super.onFailure(code, msg);
             }
 
             @Override
